Schedule start entries can only be ordered through their natural ordering, which compares start times in minutes. Two entries whose starts lie within the same minute look tied, so sorting a program schedule can leave them in arbitrary order even though equality tells them apart by milliseconds. Callers need a way to order entries by exact start time, including inside a sort, without changing the existing ordering.

Today `compareTo` takes `getStartTime().getTimeInMinutes()` of both entries, subtracts them and returns the `Math.signum` of the difference as an int. The comment above it already admits the consequence: two entries whose starts differ by less than the minute resolution of `TimeScale` can compare as equal, while `equals` still distinguishes them by `getStartTime_ms()`. So the natural ordering is inconsistent with equals, and nothing in the class offers an ordering at the resolution the data actually has. For a schedule that starts entries seconds apart, the order after sorting is not defined by the start times.

I do not want to change `compareTo` itself. It is the `Comparable` contract other code probably relies on, for example sorted displays or collections built on minute-level ordering, and changing its result would silently alter their behaviour. Instead I add a second comparison, `compareToExact`, that compares `getStartTime_ms()` directly and keeps the same documented shape as `compareTo`: it returns -1, 0 or 1, and a null argument makes this instance compare as later, returning 1. I use `Long.compare` wrapped in `Integer.signum` rather than subtracting the two longs, so no overflow can occur and the result is strictly -1, 0 or 1. Because sorting APIs want a `Comparator`, I also expose a static `EXACT_START_ORDER` that delegates to `compareToExact` and puts null entries first, matching the "null precedes any SST" rule in the existing javadoc. I write it as an anonymous class in the file's brace style, which needs a `java.util.Comparator` import.

The only edge case is null. A null first argument returns 0 if the second is also null and -1 otherwise. A null second argument falls through to `compareToExact`, which returns 1. Entries with identical milliseconds compare as 0 even if schedule numbers differ; I keep it that way so the new ordering means the same thing as `compareTo`, only at finer resolution. The comment inside `compareTo` gets a pointer to the exact variant so the admitted weakness has a stated remedy.

As an example, take one entry starting at 1000000000000 ms and another at 1000000030000 ms, thirty seconds later. Under `compareTo` they can land in the same minute and compare as 0, so a sort keeps whatever order it was given. Under `compareToExact` the first returns -1 against the second and the second returns 1 against the first. Two entries both at 1000000000000 ms give 0 under both methods.

A test should pin down that `compareToExact` returns -1, 0 and 1 for earlier, equal and later millisecond starts within one minute, that it returns 1 for a null argument, and that sorting a list containing a null with `EXACT_START_ORDER` puts the null first and orders the rest by milliseconds, while `compareTo` results remain as they are.

@@ -13,6 +13,7 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The {@code AbstractSST} class is an implementation of {@code
@@ -176,12 +177,44 @@
     {
         // Compares in minutes, so two SSTs whose starts differ by less than the TimeScale minute
         // resolution can compare as equal, while equals still tells them apart by milliseconds.
+        // Use compareToExact or EXACT_START_ORDER to order by milliseconds.
         if (sst != null)
             return (int) Math.signum(getStartTime().getTimeInMinutes()
                     - sst.getStartTime().getTimeInMinutes());
         else
             return 1;
     }
+
+    /***
+     * compare SSTs by start times at full millisecond resolution.
+     * null precedes any SST
+     *
+     * @param sst the schedule entry to which this instance is compared
+     *
+     * @return  -1, 0, or 1 as this SST starts earlier than, same as or later
+     *               than the specified SST.
+     */
+    public int compareToExact(AbstractSST sst)
+    {
+        if (sst != null)
+            return Integer.signum(Long.compare(getStartTime_ms(), sst.getStartTime_ms()));
+        else
+            return 1;
+    }
+
+    /**
+     * Orders SSTs by start time in milliseconds; a null entry precedes any SST.
+     */
+    public static final Comparator<AbstractSST> EXACT_START_ORDER =
+            new Comparator<AbstractSST>()
+            {
+                public int compare(AbstractSST a, AbstractSST b)
+                {
+                    if (a == null)
+                        return (b == null) ? 0 : -1;
+                    return a.compareToExact(b);
+                }
+            };
 
     public static int getMinLength()
     {
